The day-change test for the general dashboard is unreliable. The summary is filled in the background, but after each swipe and after the toolbar calendar the test checks the insulin total at once. It also opens the date picker before today's first load has finished, so that late result can overwrite the chosen day. Worse, the final calendar check can pass without the calendar doing anything, because the screen may still show yesterday from before. Every day change should be waited for and confirmed by both summary values and the date label.

The test dayChangesByPickerSwipeAndToolbarCalendar starts the activity with the seeded days, then clicks tvbaDate right away to open the platform date picker. The day summary is computed in the background, which is why the other test in the class waits with await before it checks anything. This test waits only once, for tvGlucoseValue to read "50" after the picker confirm. Every later step asserts tvInsulinValue immediately after a swipe or after notifying the calendar listener.

That causes three separate problems. First, the picker opens while today's initial load may still be running. If today's result lands after yesterday's, the glucose value can briefly read "50", the await returns, and then today's values overwrite the screen before the insulin assertion runs. The outcome depends on scheduling order, which is the worst kind of flakiness.

Second, the swipe checks read whatever is already on screen. After the first leftward swipe the test asserts "10.50". If the new day has not loaded yet, the screen still shows yesterday's "3" and the test fails for no real reason. The check after the second leftward swipe has the opposite problem. It should prove that the page stays on today, but asserting "10.50" immediately would pass even if that swipe had moved on to tomorrow, because tomorrow's empty summary would not have arrived yet.

Third, and most serious, is the last step. Before the calendar is opened there is one more swipe(scroll, -400) with no check at all. If that swipe's load has not finished, the screen still shows yesterday. Then the closing assertEquals("3", ...) after notifyOnDateListener passes whether or not the toolbar calendar changed the day. A check that passes when the feature is broken protects nothing.

The fix is to wait for each day before checking it, and to wait on more than one value. I want a small instance helper, awaitDay(root, glucose, insulin). It waits until both tvGlucoseValue and tvInsulinValue match, then asserts both, so a timeout or mismatch shows clearly in the failure. Waiting on both matters because a single field could match by chance between two days. Today and yesterday differ in both fields here: "160" and "10.50" against "50" and "3". The "160" for today is the value the summary test already waits for, so I rely on what that test establishes.

I make the helper non-static. I am not certain whether await in DashboardFlow is static or an instance method, and a non-static helper can call it either way. The two strings are parameters that are never reassigned, so the lambda can capture them.

The test should then wait for today before it touches the picker: awaitDay(v, "160", "10.50"). Only after that does the click on tvbaDate happen, so no late result from the first load can overwrite yesterday. After the picker's positive button, awaitDay(v, "50", "3") replaces the single-field await and the immediate insulin assertion. That keeps the existing "3" check, but only once the glucose value agrees too.

For the no-op swipe I want a check that is not vacuous without waiting for something that never happens. The existing swipe order already offers one. After leftward, leftward, rightward, the page should show yesterday. If the second leftward swipe had wrongly moved to tomorrow, the rightward swipe would land on today instead. So awaiting yesterday after the rightward swipe also proves the second swipe stayed put. I keep the sequence as it is, replace the immediate checks after the other swipes with awaitDay, and rewrite the comment to say this. The old comment only claimed "the second one leaves today shown", without saying how the test knows.

The date label is a cheap extra signal. tvbaDate is clicked as the picker opener and, as its prefix suggests, it is probably a TextView, so the existing text helper can read it. I record its text once today is loaded and again once yesterday is loaded, and assert the two differ. That needs a static import of assertNotEquals next to assertEquals. After each later return to a day, the label must equal the stored text for that day. Right after the second leftward swipe I also assert that the label still equals today's. If the label updates synchronously on a gesture, that catches a wrong move at once; if it does not, the yesterday wait after the rightward swipe still catches it.

Before the toolbar calendar, the extra leftward swipe now has a purpose: awaitDay(v, "160", "10.50") and today's label confirm we are really back on today. After the calendar's onDayOfMonthSelected and notifyOnDateListener, the test waits for "50" and "3" and checks yesterday's label. Reaching yesterday can now only come from the calendar. Under the current lines, if the calendar listener did nothing and the previous swipe had not loaded yet, the final step reads "3" and passes. Under the new lines it waits for today first, then times out waiting for "50"/"3", so the test fails as it should.

Two concrete traces show the difference. In the normal case, today loads as "160"/"10.50", the picker brings "50"/"3", and the swipes give today, today, yesterday, today. The calendar then gives yesterday, and every wait returns once its day has loaded. If the swipe handler ignored the "no next day after today" limit, the current test would pass its check after the second swipe, since it reads "10.50" at whatever moment, but would fail its later "3" check. The new test waits for yesterday after the rightward swipe, but sees today's "160"/"10.50" and fails there.

Nothing else in the class needs to change. days(), text, entry and swipe keep their signatures and behaviour, so the logbook tests that reuse the seed data and helpers are unaffected. One existing assertion is replaced: the insulin check after the second leftward swipe becomes a label check, and every other former insulin check survives inside awaitDay, now joined by a glucose check and the label checks. The first test already waits properly and stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,10 @@
     public void dayChangesByPickerSwipeAndToolbarCalendar() throws Exception {
         MainActivity main = start(days());
         View v = page(main, DashboardGeneralFragment.class).requireView();
+        // Today's summary has to be in place before another day is chosen, or its late result
+        // could overwrite that day.
+        awaitDay(v, "160", "10.50");
+        String todayLabel = text(v, R.id.tvbaDate);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
         // The date label opens the platform date picker; confirming yesterday loads that day's
@@ -105,20 +110,28 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> text(v, R.id.tvGlucoseValue).equals("50"));
-        assertEquals("3", text(v, R.id.tvInsulinValue));
+        awaitDay(v, "50", "3");
+        String yesterdayLabel = text(v, R.id.tvbaDate);
+        assertNotEquals(todayLabel, yesterdayLabel);
 
         View scroll = v.findViewById(R.id.scrollView);
-        // A leftward swipe moves to the next day, today; the second one leaves today shown, and
-        // the rightward swipe goes back to yesterday.
+        // A leftward swipe moves to the next day, today. The second one must leave today shown:
+        // had it moved on to tomorrow, the rightward swipe would come back to today instead of
+        // yesterday, so waiting for yesterday afterwards also checks that it stayed.
         swipe(scroll, -400);
-        assertEquals("10.50", text(v, R.id.tvInsulinValue));
+        awaitDay(v, "160", "10.50");
+        assertEquals(todayLabel, text(v, R.id.tvbaDate));
         swipe(scroll, -400);
-        assertEquals("10.50", text(v, R.id.tvInsulinValue));
+        assertEquals(todayLabel, text(v, R.id.tvbaDate));
         swipe(scroll, 400);
-        assertEquals("3", text(v, R.id.tvInsulinValue));
+        awaitDay(v, "50", "3");
+        assertEquals(yesterdayLabel, text(v, R.id.tvbaDate));
 
+        // Back on today before the calendar is used, so that showing yesterday afterwards can
+        // only come from the calendar.
         swipe(scroll, -400);
+        awaitDay(v, "160", "10.50");
+        assertEquals(todayLabel, text(v, R.id.tvbaDate));
         // The toolbar calendar is the library picker found by its tag; selecting yesterday and
         // notifying the listener loads that day as the picker's own confirm would.
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.menuCalendar));
@@ -127,7 +140,16 @@
                 (com.wdullaer.materialdatetimepicker.date.DatePickerDialog) main.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
         calendar.onDayOfMonthSelected(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE));
         calendar.notifyOnDateListener();
-        assertEquals("3", text(v, R.id.tvInsulinValue));
+        awaitDay(v, "50", "3");
+        assertEquals(yesterdayLabel, text(v, R.id.tvbaDate));
+    }
+
+    private void awaitDay(View root, String glucose, String insulin) throws Exception {
+        // Waits until both the glucose value and the fast insulin total show the expected day, so
+        // that no check reads the summary of the day shown before.
+        await(() -> text(root, R.id.tvGlucoseValue).equals(glucose) && text(root, R.id.tvInsulinValue).equals(insulin));
+        assertEquals(glucose, text(root, R.id.tvGlucoseValue));
+        assertEquals(insulin, text(root, R.id.tvInsulinValue));
     }
 
     public static void swipe(View view, float dx) {
